The red packet manager screen always opens on the middle, in-progress tab. A screen or notification that wants to send a seller to the issued or expired red packets can only drop them on the wrong tab and leave them to find the right one. Let whoever opens the screen choose the tab with an optional int extra called "tabType", using the numbers the tabs already have: 1, 2 or 3. If the screen is already on top and receives a new intent, it should switch too. A missing or unknown value must never break the screen: opening falls back to the middle tab, and a running screen stays where it is.

The screen finishes its setup by calling setCurrentItem(1) on the pager, straight after the tab bar is linked. That literal is the only thing that decides the first tab, and nothing from the launching intent feeds into it. The comment beside it says index 1 is the "进行中" tab, the fragment built with 2, and the class comment repeats that the pager opens on the middle tab. So every entry point lands in the same place, whatever the seller has come to look at.

The activity has a route path, so it is meant to be opened from elsewhere, and the natural way to tell it something is an extra on the intent. ARouter puts a postcard's values into the intent's extras, so a caller using withInt and a caller building a plain Intent both end up in the same place. I read the extra with getIntExtra instead of adding an injected field. Injection needs an extra call and an annotation on a field, and it would still leave me to deal with bad values by hand.

The next question is what the number should mean. Passing a raw pager index would work, but the class comment already describes the tabs as built with 1, 2 and 3, and a caller thinking about a kind of red packet probably thinks in those numbers too. So tabType carries the fragment number, and the activity subtracts one to get the index. Having 1 as the lowest valid number also leaves 0 free as the "nothing was passed" default for getIntExtra, so I need no separate hasExtra check.

Taking values through it: with tabType 3, the present code ignores the extra and opens index 1, while the new code computes 3 minus 1 and opens index 2, the last of the three tabs. With no extra, getIntExtra gives 0, the index becomes -1, the range check rejects it, and the fallback of index 1 is used, which is what happens today. With tabType 7 the index is 6, past the end of the titles, and the result is again index 1.

I check the range myself and do not leave it to the pager. A ViewPager clamps an index that is out of bounds, so 7 would quietly land on the last tab and a negative number on the first. Both look like deliberate choices when they are really mistakes, and an absent extra would open the first tab, which changes the default. The upper limit comes from mTabTitles.size(), since the titles run in the same order as the fragments; a literal 3 would be one more number to keep in step. An extra stored under that name with a type other than int is also harmless, because getIntExtra then returns its default.

A second case is an intent that reaches the activity while it is already running, for example when a caller starts it with the single-top flag and it is on top. Setup does not run again then, so reading the extra only there would make the request vanish. I handle onNewIntent and pass it through the same lookup. The fallback has to differ, though: if the new intent names no valid tab, jumping to the middle would pull the seller away from the page being read. That is why the lookup takes the fallback index as an argument, DEFAULT_TAB_INDEX at opening and the pager's current item afterwards.

Recreation deserves a thought, since the launching intent is still there after a rotation and the setup code will ask for its tab again. The pager saves its own position and restores it after the activity has been set up, so the seller's last tab should win over the extra, just as it should win over the hard-coded index now. For the same reason I do not replace the stored intent in onNewIntent; the position that matters lives in the pager's saved state. It is still worth checking on a device with the "don't keep activities" option on.

Nothing else in the class has to move. The generated binding holds a reference to this activity and reads addRedPacket from it, and neither the type nor that command changes. Callers that pass no tabType get the same opening tab as before. The extra's name becomes something callers depend on, so I expose it as a public constant with a comment giving its values, and the class comment needs correcting because it states the middle tab as a fixed rule.

Tests should pin the opening tab for tabType 1, 2 and 3 as indexes 0, 1 and 2, and index 1 for a missing extra, for 0, for a negative number and for 4, the first value past the end. For the running screen, one test should move to the last tab, deliver an intent without the extra and expect the tab to stay, then deliver tabType 1 and expect index 0. The case without an extra matters most, because it guards every caller that exists today.

@@ -1,10 +1,12 @@
 /*
  * Hosts three RedPacketManagerFragment tabs, built with 1, 2 and 3 and titled from mTabTitles in
  * the same order, inside a pager linked to a tab bar. Its add command opens the create screen. The
- * pager opens on the middle tab.
+ * pager opens on the middle tab unless the launching intent names another one in its "tabType"
+ * extra. An intent delivered while the screen is already running can switch the tab the same way.
  */
 package com.module.seller.ui.redpacket.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,17 @@
 
 @Route(path = "/seller/RedPacketManagerActivity")
 public class RedPacketManagerActivity extends BaseAppActivity<ActivitySellerRedPacketManagerBinding> {
+
+    /**
+     * Optional int extra that names the tab to show. It takes the number its fragment is built
+     * with: 1, 2 or 3. Any other value counts as not set.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Pager index shown on opening when the intent names no valid tab: the "进行中" tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     /**
      * The order must match the fragment list: the title at index i labels the fragment built with
@@ -68,14 +81,41 @@
         // Tab labels come from getPageTitle, so the tab bar has to be linked after the adapter is
         // set.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Index 1 opens on the "进行中" tab, the fragment built with 2.
-        binding.viewPager.setCurrentItem(1);
+        // Opens on the tab the caller asked for, or on the "进行中" tab, the fragment built with 2.
+        binding.viewPager.setCurrentItem(getTabIndex(getIntent(), DEFAULT_TAB_INDEX));
     }
 
     @Override
     public void initData() {
         binding.setActivity(this);
         showSellerMenuButton(this);
+    }
+
+    /**
+     * initView does not run again for an intent that reaches the running screen, so the requested
+     * tab is applied here. Without a valid request the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        binding.viewPager.setCurrentItem(
+                getTabIndex(intent, binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Turns the tab number in the intent into a pager index.
+     *
+     * @param intent        the intent that may carry {@link #EXTRA_TAB_TYPE}
+     * @param fallbackIndex the index to use when the extra is missing or names no tab
+     * @return the index of the tab to show
+     */
+    private int getTabIndex(Intent intent, int fallbackIndex) {
+        // Tab numbers start at 1, so a missing extra gives -1 here and fails the check below.
+        int index = intent.getIntExtra(EXTRA_TAB_TYPE, 0) - 1;
+        if (index < 0 || index >= mTabTitles.size()) {
+            return fallbackIndex;
+        }
+        return index;
     }
 
     /**
